The PDB reader drops atoms whose element it cannot read directly. On short ATOM/HETATM lines, the whole atom name is used as the symbol, so common names like "C1", "OH2" or "1HB" are rejected. Lines that reach the element columns but leave them blank are rejected too. These atoms vanish with a warning, and their bonds go with them. The reader should infer a sensible element from the atom name in these cases.

For ATOM and HETATM records, the symbol starts out as the trimmed atom name. It is replaced by the two element columns (indexes 76 to 78) only when the line is at least 78 characters long. The result goes straight to PeriodicTable.parseElement, and a null result records the warning and skips the line. So on a short line, an atom named "C1" probably fails to parse and is dropped with "Unrecognized atom type: C1 - skipping". It never enters AtomMap, so any CONECT bonds to it are lost as well. A long line whose element columns are blank hands "  " to parseElement, which probably returns null as well. That drops the atom even though its name would have told us the element. Many writers produce exactly these records, so the reader loses atoms from ordinary files.

I want a fallback from the atom name, used whenever the element columns are absent or blank. I will keep it in a small private helper next to read(). The helper tries the atom name as it stands first. That way every name that parses today keeps the element it gets today, and nothing already accepted changes meaning. Only if that fails does it keep the letters of the name, dropping digits and anything else, and try those. If that also fails it tries the first letter alone. I considered trying the first letter first, but that would turn names such as "CL" that parse today into carbon. Ordering the attempts this way limits the change to names that are rejected now.

When the element columns hold something non-blank, they stay authoritative. A long line with element columns " X" is still skipped with the same warning as before. Trimming is used only to decide blankness, and the untrimmed two characters still go to parseElement as before. Occupancy handling is unchanged: it is read from the same columns on long lines and defaults to 1.0 otherwise. A name with no letters at all, such as "12", gives a null from the helper. It is then skipped with the same warning text, built from symbol, which is still the atom name.

Two examples. A short HETATM line with atom name "C1" is skipped today. With the fallback, "C1" probably still fails to parse as it stands, its letters give "C", and a carbon labelled "C1" is added and indexed under its serial. A long ATOM line named "OH2" with blank element columns is probably skipped today. With the fallback the letters give "OH", which is probably not an element, and then "O" gives oxygen. A long line with " N" in the element columns reads exactly as before.

Tests should cover these cases. A short line named "C1" should yield one carbon atom labelled "C1", and a CONECT line referencing it should now yield a bond. A long line with blank element columns should take its element from the name. A long line with unparseable, non-blank element columns should still produce the warning and no atom. The existing ethanol round trip should keep its current atoms, since names that parse directly are untouched.

@@ -121,13 +121,20 @@
 				double occ = 1.0;
 
 				// Occupancy and the element columns are read only from lines of at least 78
-				// characters. Shorter lines use the atom name as the symbol, with occupancy 1.
+				// characters. Shorter lines use occupancy 1. When the element columns are missing
+				// or blank, the element is worked out from the atom name instead.
+				boolean symbolFromName = true;
 				if(line.length() >= 78)
 				{
 					occ = Double.parseDouble(line.substring(55, 60));
-					symbol = line.substring(76, 78);
-				}
-				ChemicalElement element = PeriodicTable.parseElement(symbol);
+					String element_columns = line.substring(76, 78);
+					if (element_columns.trim().length() > 0) {
+						symbol = element_columns;
+						symbolFromName = false;
+					}
+				}
+				ChemicalElement element = symbolFromName ? elementFromAtomName(atom_name)
+						: PeriodicTable.parseElement(symbol);
 				// An unrecognised symbol ends this line's handling, so the atom is neither indexed
 				// nor added, and later CONECT references to it are treated as unknown.
 				if (element == null) {
@@ -225,4 +232,32 @@
 		structures.add(structure);
 		return structures;
 	}
+
+	/*
+	 * Finds the element for an atom whose record has no element columns. The atom name is tried
+	 * as it stands first, so names that already parse keep their element. Otherwise the digits
+	 * and other non-letters are dropped and the letters are tried, then their first letter alone,
+	 * so "C1" gives C and "1HB" gives H.
+	 */
+	private static ChemicalElement elementFromAtomName(String atom_name) {
+		ChemicalElement element = PeriodicTable.parseElement(atom_name);
+		if (element != null) {
+			return element;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < atom_name.length(); i++) {
+			char ch = atom_name.charAt(i);
+			if (Character.isLetter(ch)) {
+				letters.append(ch);
+			}
+		}
+		if (letters.length() == 0) {
+			return null;
+		}
+		element = PeriodicTable.parseElement(letters.toString());
+		if (element == null) {
+			element = PeriodicTable.parseElement(letters.substring(0, 1));
+		}
+		return element;
+	}
 }
